The image view always fits a picture to its full width. A page that is proportionally taller than the view therefore runs off the bottom, and readers have to pan just to see what the page looks like. In a landscape view, most portrait pages are affected.

Screens hosting this view should be able to ask for the whole page to be visible at first, with its proportions kept, and to change that choice while a picture is showing. The choice should be readable too. Anyone who does not ask for it must keep today's width fitting.

The base size of a picture is decided in getNormalSize. It sets point.x to the width of the view and derives point.y by scaling the page height with the same factor. The height of the view plays no part, so nothing there can notice that the result is taller than the space available. Width fitting is a sensible default for reading, but it is the only behaviour on offer, and a host that wants an overview of the page has no way to ask for one.

A landscape view shows the gap best. With a view of 1920x1080 and a bitmap of 2000x3000, the present lines give a base size of 1920x2880, so 1800 pixels of the page lie outside the view before anyone has touched it. With the whole page requested, the height decides the scale instead and the base size becomes 720x1080. In a portrait view of 1080x1920 the same bitmap comes out as 1080x1620, which already fits, so it should be identical under either choice.

That second case shapes the rule. I keep the width calculation as it stands and only look further when the option is on and the resulting height exceeds the view. Then the height is pinned to the view and the width is scaled from it. Pages that are wide or only moderately tall never enter the new branch, and with the option off the result is exactly the present one. Scaling to the smaller of two ratios would express the same idea, but it would replace the arithmetic that every current caller depends on and could shift a rounded pixel for no benefit.

Another route would be to leave the base size alone and let the zoom factor drop below 1 to shrink a tall page. I prefer not to, because the class treats the fitted rectangle as its starting point: the opening comment says handlerLocal resets zoomRect to that size and centres it through the scroll. If the fitted rectangle is right, a reset returns to the whole page and zoom growth is measured from it, with no second notion of a smallest size to maintain. The narrower page leaves margins at the sides, and the same centring should take care of those.

The choice has to work at any moment, not just before the first picture arrives. When it changes while a bitmap is held, I pass that bitmap through setBitmap again, since that is the path that fits it and asks for a redraw. This discards the current zoom and scroll position, which I think is right, because both were relative to a base size that no longer applies. Setting the value it already has does nothing, so a host that repeats the call does not throw a reader out of a zoomed page. Without a bitmap, the value is simply kept for the next one.

One awkward input is an extremely thin strip. A bitmap of 10x30000 in a view 1920 high scales to less than one pixel of width, and the integer cast would make that zero. Zoom is a ratio against the base width, so I keep the width at one pixel or more. The height needs no such care in this branch, as it equals the view height.

The overload of getPageRectF that takes page dimensions should report the new size as well, because it is meant to give the baseline size inside the view, so the description of the option says so. MyImageViewGroup has its own getPageRectF and getNormalSize, and it still has to be checked whether a host turning this on wants those to agree. The default stays off, so nothing differs there until someone opts in.

A test should pin the sizes above in both modes, including the 1080x1620 case that must not move. It should also check that switching the option on a displayed 1080x2560 bitmap in a 1080x1920 view takes the base size from 1080x2560 to 810x1920 and back again, and that repeating the current value leaves an existing zoom untouched.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that draws its bitmap itself into zoomRect and pans by scrolling the view.
- * setBitmap fits the bitmap to the view width as pageRt; handlerLocal resets zoomRect to that size
+ * setBitmap fits the bitmap to the view width as pageRt, or wholly inside the view when
+ * fitWholePage is set; handlerLocal resets zoomRect to that size
  * and offsets the scroll to center it. A pinch or double tap grows zoomRect from its top-left
  * corner and shifts the scroll so the point under the gesture stays put. Drags scroll within the
  * limits enforced by the overridden scrollTo, and release flings with a Scroller. A horizontal
@@ -69,6 +70,11 @@
 	 * Upper bound of zoomRect width over pageRt width.
 	 */
 	private float targetRatio = 5f;// 目标缩放大小
+	/**
+	 * When true, an image that would be taller than the view at full width is fitted to the view
+	 * height instead.
+	 */
+	private boolean fitWholePage = false;
 	private IRedraw iredraw;
 
 	public float lastX, lastY;// 最后的位置（手指滑动时获取）
@@ -223,6 +229,12 @@
 		point.x = getWidth();
 		// Fills the width: view 1080 and bitmap 2000x3000 give height 1620.
 		point.y = (int) (pageHeight * (getWidth() * 1.0f / pageWidth));
+		if (fitWholePage && point.y > getHeight()) {
+			// Too tall at full width, so the height decides the scale: view 1080x1920 and bitmap
+			// 1080x2560 give 810x1920. The width stays at least 1 because zooming divides by it.
+			point.x = Math.max(1, (int) (pageWidth * (getHeight() * 1.0f / pageHeight)));
+			point.y = getHeight();
+		}
 		return point;
 	}
 
@@ -384,6 +396,28 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses how an unzoomed image is fitted. By default it fills the view width and may extend
+	 * below the view; with true the whole image is visible and keeps its proportions.
+	 * getPageRectF(int, int) follows the same choice.
+	 * 
+	 * @param fitWholePage
+	 */
+	public synchronized void setFitWholePage(boolean fitWholePage) {
+		if (this.fitWholePage == fitWholePage) {
+			return;
+		}
+		this.fitWholePage = fitWholePage;
+		if (bitmap != null) {
+			// Fits the current image again, which drops its zoom and scroll position.
+			setBitmap(bitmap);
+		}
+	}
+
+	public synchronized boolean isFitWholePage() {
+		return fitWholePage;
+	}
+
 	public void setIRedraw(IRedraw iredraw) {
 		this.iredraw = iredraw;
 	}
